The consent path for services with a notice is only lightly tested. When a test waits for the consent dialog, it throws away whatever next() returns. If a result arrives instead of the dialog, the test fails later with an unclear null error, or it goes on with the wrong dialog. Only one test exercises the dialog. Nothing checks that an accepted notice stays closed on the repeat. Nothing checks that a stored refusal is answered without the server. Nothing checks that type TEST, which keeps nothing, asks for consent again. The consent flow needs clear failures and coverage of these cases.

Every test that calls SVCCheck drives IdentifyPoint through next(). It sleeps 10 ms, idles the main looper and repeats. It stops when a result is queued or when the latest AlertDialog is showing, or after `tries` rounds. Then it returns the oldest result, or "no result" if the queue is empty. For the consent dialog this is the right wait, but noticeAsksForConsentBeforeJoining ignores what next() returns. Right after that it calls ShadowAlertDialog.getLatestAlertDialog() and uses the dialog.

That is where the weakness lies. Suppose the check for service 21 came back with a result and no notice. An example is the "3001 | 진행중인 이벤트가 없습니다." that PointServer gives for unknown ids. next() would remove that string from the queue and the test would drop it. getLatestAlertDialog() would then return null, and shadowOf(dialog).getTitle() would fail with an error that says nothing about the real cause.

The second wait in the same test has a similar gap. It resets ShadowAlertDialog, clears the table with test_deleteALL, checks 21 again, calls next() and clicks the positive button on the latest dialog. If a result came instead, the click would hit a null. If the dialog never showed, the test would click a button on a dialog that is not on screen.

So my first step is a small helper next to next(). It waits the same way and asserts that the wait ended with "no result". It then asserts that the latest dialog exists and is showing, and returns it. In the failing case above, the assertion would report the 3001 string directly, not a null error two lines later.

The isShowing check also covers a subtle case. A dialog that was shown and dismissed earlier in the same test stays the latest one until the shadow is reset. next() already keeps waiting while that old dialog is not showing. The helper then rejects it, so a test cannot click a stale dialog by accident.

I need assertNotNull for the helper, so it joins the static imports. The header comment describes how tests wait for results and the dialog, so it gets one more clause about the helper. Both waits in the notice test switch to it. The test's titles, messages, button clicks and expected strings stay exactly as they are. The test only fails more clearly when something goes wrong.

I considered changing next() itself to report the dialog, for example by returning a marker string when a dialog is open. That would change the meaning of a string every test compares against. It would also blur the one comparison the file relies on, "no result" against a real result. A separate helper leaves next() and all its callers alone.

With the wait made reliable, the coverage gaps are the real work. The first is a stored refusal with no server running. joinThenRepeatThenStoredResult already shows that a stored 4000 answers the third call after server.stop(). The notice test's own comment says a refusal is stored and returned on the repeat. So a new test refuses consent on 21, resets the dialog record and stops the server. It then expects "5002 | 정보제공 동의 거절 하였습니다." exactly once, with next(100) returning "no result" afterwards. It also expects no dialog to be recorded, meaning the notice is not shown again for a refusal the app already holds.

The second gap is the accepted notice. Today the positive button only ends the notice test with a "0" result. Nothing checks that the "0" is stored, that it comes once, or what happens next. PointServer records a join by service and device, which is why the repeat in joinThenRepeatThenStoredResult gets 4000. A second check on 21 after an accepted join should probably get 4000 in the same way and open no new notice. The new test asserts the "0" and a following "no result" from next(100). It asserts SVC_Progress(21) is "0", then after a reset expects "4000 | 이미 참여한 서비스 입니다." with no dialog and progress "4000".

The third gap is type TEST. testTypeEmptiesTheTableAfterEachResult shows that with setOpenAPI_TYPE("TEST") nothing stays stored, since progress reads "" after a success. The notice test shows that when the table is emptied, the notice is asked again. Together these mean that under TEST a refusal still gives 5002, progress stays "", and the next check shows the notice again instead of repeating 5002. The new test checks that, then accepts the second time and expects "0" with progress still "". It sits next to the existing TEST case so the two read together.

The TEST case relies on the same emptying as the existing test. I have not checked in IdentifyPoint exactly when the table is emptied relative to the callback; it is probably right after each result, as the existing comment says. If the emptying happened later, progress read right after next() could still show 5002, and the assertion would bring that out.

One small sharpening remains in ordinaryDeviceIsNotReportedAsRooted. It ignores both next() results and reads requests.get(0) and requests.get(1). If a check sent no request, the test would die with an index error. Asserting that exactly two request bodies arrived before the root_flag=N checks gives a clear count mismatch. It also pins down that each SVCCheck with no stored result sends one request to the server.

Edge cases to keep in mind: ShadowAlertDialog.reset() has to come before each repeat check that expects no dialog. Otherwise the dialog from the first step would still be the latest and assertNull would fail for the wrong reason. Each new test does that reset. Stopping the server after setUp is safe, because tearDown stops it again just as the existing tests already do. The new tests use only SVCCheck, SVC_Progress, setOpenAPI_TYPE and the shadows the file already calls, so nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run IdentifyPoint's SVCCheck against a local PointServer and turn each
  * callback into a "code | message" string in a queue. A test makes a call, then next() idles the
- * main looper until a result or the consent dialog appears. Tests read stored outcomes through
+ * main looper until a result or the consent dialog appears; consent() waits the same way but fails
+ * unless the dialog is showing and no result came instead. Tests read stored outcomes through
  * SVC_Progress and IdentifyDB, and answer() swaps the server for one that always gives the same
  * reply. setUp starts the server before IdentifyPoint exists, and tearDown stops both servers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,19 @@
 		return results.isEmpty() ? "no result" : results.remove(0);
 	}
 
+	/**
+	 * Waits like next() for the consent dialog and returns it. Fails if a result arrives in its
+	 * place, or if the latest dialog is missing or no longer showing.
+	 */
+	private AlertDialog consent() throws InterruptedException
+	{
+		assertEquals("no result", next());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test public void joinThenRepeatThenStoredResult() throws Exception
 	{
 		point.SVCCheck(11);
@@ -156,8 +171,7 @@
 	@Test public void noticeAsksForConsentBeforeJoining() throws Exception
 	{
 		point.SVCCheck(21);
-		next();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = consent();
 		assertEquals("INSTALL CUBE", shadowOf(dialog).getTitle());
 		assertEquals("설치하시겠습니까?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -174,9 +188,41 @@
 		ShadowAlertDialog.reset();
 		point.IdentifyDB.test_deleteALL();
 		point.SVCCheck(21);
-		next();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("0 | 정상처리되었습니다.", next());
+		consent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("0 | 정상처리되었습니다.", next());
+	}
+
+	@Test public void refusedConsentIsAnsweredWithoutServerOrDialog() throws Exception
+	{
+		point.SVCCheck(21);
+		consent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("5002 | 정보제공 동의 거절 하였습니다.", next());
+
+		// The refusal is stored, so with the server down the repeat is still 5002, given once,
+		// and the notice is not shown again.
+		ShadowAlertDialog.reset();
+		server.stop();
+		point.SVCCheck(21);
+		assertEquals("5002 | 정보제공 동의 거절 하였습니다.", next());
+		assertEquals("no result", next(100));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("5002", point.SVC_Progress(21));
+	}
+
+	@Test public void acceptedNoticeJoinsOnceAndIsNotAskedAgain() throws Exception
+	{
+		point.SVCCheck(21);
+		consent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("0 | 정상처리되었습니다.", next());
+		assertEquals("no result", next(100));
+		assertEquals("0", point.SVC_Progress(21));
+
+		// The server has recorded the join, so the repeat is answered 4000 and no notice opens.
+		ShadowAlertDialog.reset();
+		point.SVCCheck(21);
+		assertEquals("4000 | 이미 참여한 서비스 입니다.", next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("4000", point.SVC_Progress(21));
 	}
 
 	@Test public void serviceWithoutEventAndFailedJoinAndNoServer() throws Exception
@@ -226,6 +272,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		point.SVCCheck(12);
 		next();
+		assertEquals(2, requests.size());
 		assertTrue(requests.get(0).contains("root_flag=N"));
 		assertTrue(requests.get(1).contains("root_flag=N"));
 	}
@@ -246,6 +293,23 @@
 		point.SVCCheck(11);
 		assertEquals("0 | 정상처리되었습니다.", next());
 		assertEquals("", point.SVC_Progress(11));
+	}
+
+	@Test public void testTypeAsksForConsentAgainAfterRefusal() throws Exception
+	{
+		// With type TEST a refusal is not kept either, so progress reads "" after the 5002.
+		point.setOpenAPI_TYPE("TEST");
+		point.SVCCheck(21);
+		consent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("5002 | 정보제공 동의 거절 하였습니다.", next());
+		assertEquals("", point.SVC_Progress(21));
+
+		// Nothing was stored, so the next check shows the notice again instead of repeating 5002.
+		ShadowAlertDialog.reset();
+		point.SVCCheck(21);
+		consent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("0 | 정상처리되었습니다.", next());
+		assertEquals("", point.SVC_Progress(21));
 	}
 
 	@Test public void progressIsTheNewestResult()
